The main-menu tests can only start from one fixed slideshow: a single one-minute slide named a.jpg whose picture sits in the app's folder. Any test about the slideshow moving on, its order, or slides of different lengths has to rebuild the row insert and file write by hand. It also has to work out on its own how long a full pass takes. The test base should be able to open the main menu on several slides given in order, add single slides with their own order and duration, and report how long the whole slideshow lasts. Existing callers of the one-slide menu must behave exactly as they do now.

Today `menu()` does two things inline. It inserts one row into slideshowtbl with slideslocation 'a.jpg', slideorder 1 and slidetime 60, and it writes the bytes "picture-a" to a.jpg under the application's files directory. Then it hands over to `attendreMenu()`, which connects with the badge reader on, idles sixty seconds and shows the next window. That is fine for tests that only need some menu to exist. It becomes awkward once a test cares about the slideshow itself. A second slide means copying the SQL string, making up an order number, copying the `Files.write` against `RuntimeEnvironment.getApplication().getFilesDir()`, and inventing a content string.

The server side already has a neat helper, `image(nom, contenu)`, which writes a picture into the temporary images folder the stand-in serves, creating subfolders as needed. Tests use it with names like "slideshow/late.png" and contents like "picture-late". There is no counterpart for the app's own folder, which is where `menu()` keeps its picture. So the gap is really two things: no way to put a local file down, and no way to declare a slide as one step.

I want to fill it in layers. The first layer is a `local(nom, contenu)` helper that mirrors `image` but resolves against the app's files directory, also creating parent directories, and returns the path it wrote. The second is `diapositive(nom, ordre, secondes)`, which inserts the slideshow row through the existing `sql` method and writes the local picture. For the content it uses the same convention the tests already follow: "picture-" followed by the file name without folder or extension. On top of those sits `menu(String... photos)`, which gives each picture order 1, 2, 3 and so on, a minute each, and then calls `attendreMenu()`. The existing `menu()` becomes a one-line call to `menu("a.jpg")`.

That keeps the old behaviour exactly. `menu("a.jpg")` produces one `diapositive("a.jpg", 1, 60)`. This builds the statement INSERT INTO slideshowtbl (slideslocation, slideorder, slidetime) VALUES ('a.jpg', 1, 60); and `sql` rewrites it to the compassgymdata-qualified table as before. The local file gets "picture-" plus the base name "a", which is "picture-a", the same bytes as now. Then it waits for the menu the same way. A call such as `menu("a.jpg", "b.png")` gives two rows, ('a.jpg', 1, 60) and ('b.png', 2, 60), and two files holding "picture-a" and "picture-b".

I considered taking a duration per photo in the varargs form, for example pairs of name and seconds. That makes the common case noisy, and Java has no tidy way to pass pairs. A test that needs uneven durations can call `diapositive` directly for each slide and then `attendreMenu()`, since both are protected. So the varargs form stays about the simple case of equal one-minute slides.

Overload resolution needs checking. With both `menu()` and `menu(String...)` declared, a bare `menu()` call binds to the fixed-arity method, because Java tries non-varargs candidates first. MainMenuTest and MemberWindowsTest call `menu()` and keep getting the one-slide menu. Passing an explicit empty array would produce a menu with no slides at all. That is a legitimate case, close to what ConnectTest probably exercises when it drops the table, and I leave it allowed.

To deal with names I need the base name. A small private `sansExtension` takes the part after the last '/' and cuts at the last '.', leaving the name alone when there is no dot. "slideshow/late.png" gives "late", "a.jpg" gives "a", and "logo" stays "logo". A file such as "archive.tar.gz" gives "archive.tar", which is fine for a content tag. I also escape single quotes in the name by doubling them before building the SQL. Otherwise a test that names a slide with an apostrophe would break the statement rather than test anything. The numbers are ints and go in as they are.

The third piece is knowing how long a pass lasts. A test that wants to idle until the show wraps around currently has to add up durations in its head. A `cycle()` helper reads it from the database through the existing `lire`. I write the query as SELECT CAST(COALESCE(SUM(slidetime), 0) AS SIGNED) FROM slideshowtbl. The COALESCE covers an empty table, which would otherwise give a NULL sum. The CAST avoids a DECIMAL text form, so `Integer.parseInt` on the string is safe. With the default menu it returns 60; with three one-minute slides it returns 180. It reads the server's table rather than tracking what the helpers inserted. That way it stays right even when a test adds rows with raw `sql`.

Because the base class now has two picture helpers, I add a short comment to `image` saying its file is one the server serves. The new `local` comment says its file sits in the app's folder. The comment on `menu()` still describes what it does, one slide of a minute with a local picture, so it stays true. I give the new varargs `menu` its own comment describing the order and duration. Nothing about the server start, the settings record, `scanner`, `idle` or `connecter` changes, and no import is needed: `File`, `Path`, `Files` and `RuntimeEnvironment` are already imported.

A test built on this should check three things. `menu("a.jpg", "b.png")` leaves slideorder 2 on b.png and `cycle()` at 120. After idling one slide length, the kiosk moves to the second picture. `diapositive` with a subfolder name creates the folder rather than throwing NoSuchFileException.

@@ -60,10 +60,29 @@
 		}
 	}
 
+	/** Seconds one pass of the slideshow takes, by the server's slideshowtbl; 0 with no slides. */
+	protected static int cycle() throws Exception {
+		return Integer.parseInt(lire("SELECT CAST(COALESCE(SUM(slidetime), 0) AS SIGNED) FROM slideshowtbl"));
+	}
+
+	/** A picture the server serves from its images folder. */
 	protected Path image(String nom, String contenu) throws Exception {
 		Path fichier = images.resolve(nom);
 		Files.createDirectories(fichier.getParent());
 		return Files.write(fichier, contenu.getBytes());
+	}
+
+	/** A file kept in the app's folder. */
+	protected static Path local(String nom, String contenu) throws Exception {
+		Path fichier = new File(RuntimeEnvironment.getApplication().getFilesDir(), nom).toPath();
+		Files.createDirectories(fichier.getParent());
+		return Files.write(fichier, contenu.getBytes());
+	}
+
+	/** A slide row for this picture, and the picture in the app's folder holding "picture-" and its name without folder or extension. */
+	protected static Path diapositive(String nom, int ordre, int secondes) throws Exception {
+		sql("INSERT INTO slideshowtbl (slideslocation, slideorder, slidetime) VALUES ('" + nom.replace("'", "''") + "', " + ordre + ", " + secondes + ");");
+		return local(nom, "picture-" + sansExtension(nom));
 	}
 
 	/** The settings record, as WIN_Settings saves it. */
@@ -83,8 +102,14 @@
 
 	/** The main menu on a server with one slide of a minute, a picture kept in the app's folder. */
 	protected GWDFWIN_MainMenu menu() throws Exception {
-		sql("INSERT INTO slideshowtbl (slideslocation, slideorder, slidetime) VALUES ('a.jpg', 1, 60);");
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg").toPath(), "picture-a".getBytes());
+		return menu("a.jpg");
+	}
+
+	/** The main menu on a server with these slides in this order, a minute each, pictures kept in the app's folder. */
+	protected GWDFWIN_MainMenu menu(String... photos) throws Exception {
+		for (int i = 0; i < photos.length; i++) {
+			diapositive(photos[i], i + 1, 60);
+		}
 		return attendreMenu();
 	}
 
@@ -107,4 +132,11 @@
 		projet.mWD_WIN_WelcomeScreen.mWD_BTN_NoName2.getVue().performClick();
 		return projet;
 	}
+
+	/** The file name without its folder or extension: "slideshow/late.png" gives "late". */
+	private static String sansExtension(String nom) {
+		String base = nom.substring(nom.lastIndexOf('/') + 1);
+		int point = base.lastIndexOf('.');
+		return point < 0 ? base : base.substring(0, point);
+	}
 }
